The discovery catalog writer builds its SAX event stream by hand, and that stream is not balanced. Elements are opened with a namespace URI but most are closed without one: the root catalog, the nested sub-catalogs, entry, ServiceProvider, services and dc:title. Only details is closed with its namespace. The three prefix mappings declared at the start are never ended before the document ends. Every namespace URI and qualified name is also retyped at each call, which is how these mismatches crept in. The stream should be consistent from start to end, and the serialized catalog must stay exactly as it is today.

The writer opens the document, starts three prefix mappings (the empty prefix for the discovery namespace, dc and rdf), and then emits a tree of elements through the startElement, endElement and characters helpers it inherits. The start side is always namespace-aware. Every call passes the namespace URI explicitly: the discovery URI for ServiceProviderCatalog, entry, ServiceProvider, details and services, and the Dublin Core URI for dc:title.

The end side is not. The root catalog is closed with endElement(hd, "ServiceProviderCatalog"), and so are the nested sub-catalogs. The title writers close dc:title with endElement(hd, "dc:title"). The entry, ServiceProvider and services elements are closed the same way. Only details is closed with the three-argument form that names the discovery namespace. The two-argument form probably hands the handler an empty namespace URI. So for most elements the end event probably describes a different element than the start event did. Only the qName lines up.

The prefix mappings have the same kind of gap. SAX expects each startPrefixMapping to be matched by an endPrefixMapping for the same prefix, after the endElement of the element the mapping applied to. Here the mappings are started just before the root element, but endDocument follows the root's end directly, so "", "dc" and "rdf" are never ended. A serializing transformer probably tolerates this today. Any handler that tracks namespace scope, or any later switch to a DOM or a filtering handler, sees scopes that never close.

The root cause is mostly the way the file is written. The discovery URI appears about a dozen times as a literal and the Dublin Core URI several more. Each element name is written twice, once for the start and once for the end. With that much repetition, writing the end in its short form was the easy path, and nothing in the code pushes back. So I want to do more than patch the individual end calls. I will rework how the element-emitting code is put together, so that opening and closing an element use the same names by construction.

I will introduce private constants for the three namespace URIs and for the two prefixes. The same prefix constant then feeds both startPrefixMapping and endPrefixMapping, and it also builds the qualified names dc:title, rdf:about and rdf:resource. I will add constants for the five discovery element names as well. Every start and end then refers to the same constant, and every end uses the three-argument endElement form that the file already uses for details. That form is already used for details in both entry writers, and it is the one that matches the starts.

Two structures repeat across the entry writers. Both writeUserDbServiceProvider and writeSchemaRepoSubCatalog wrap their content in an entry element. Both the catalog title and the user database title are a dc:title start, a characters call and an end. I will give each pattern a small private helper: one pair to open and close entry, and one method that writes a complete dc:title around a given text. writeCatalogTitle keeps its selection logic unchanged. It computes the title string with the same three branches as today and passes the result to the title helper instead of calling characters in each branch.

I considered a more general helper that remembers open elements on a stack and closes them in order. Two things argue against it. First, createSingleAttribute's return type is only known as whatever the inherited helpers accept, so I would rather not build an abstraction around holding attributes. Second, the tree is shallow and fixed, so explicit pairs with shared constants are easier to read next to the discovery vocabulary they produce. I also leave the inherited helpers themselves alone. Other writers probably share them, and this problem is about how this class uses them.

At the end of sendResponse, after the root catalog is closed with its namespace, the three mappings are ended in reverse order of their starts: rdf, then dc, then the empty prefix. Then endDocument runs. Reverse order is not strictly required by SAX, but it mirrors the nesting and reads naturally. The header comment at the top of the file describes the event flow, so it gains a sentence saying that ends now carry the start's namespace and that the mappings are closed after the root.

Take an empty list with a null parent. Today the events are startDocument, three startPrefixMapping calls, a start of ServiceProviderCatalog in the discovery namespace, a dc:title start in the DC namespace, the schema repository label, a dc:title end without a namespace, a ServiceProviderCatalog end without a namespace, and endDocument. With the new code, both ends name the same URI as their starts, and three endPrefixMapping calls come between the root end and endDocument. The serialized text should be identical: an empty catalog titled with the schema repository label.

Now take a list holding one CqUserDb whose display name is SAMPLE. Today the entry, ServiceProvider, services and dc:title ends lack a namespace, while the details end has one. With the new code, all five ends carry a namespace, and the title text is still SAMPLE. The details and services rdf:resource values come from the same Presentation.cqWebURL and URIUtils.getLink calls as before. A CqDbSet still becomes a nested catalog with its link as rdf:about, its display name as title, and the session manager's web URL as details. Resources of any other type are still skipped.

There is one small ordering shift. Today each title writer starts dc:title before it reads the display name. Now the display name is read first, because it is the argument to the title helper. If getProperty throws a WvcmException, it now does so before the title element is opened rather than just after. The exception still propagates out of sendResponse exactly as before. The SAX and I/O failure handling through fail is untouched. A failure part-way through still leaves the stream incomplete, as it does now.

A null display name in a sub-catalog still reaches characters unchanged, so behaviour there stays whatever the inherited helper does today. I do not want to change that as part of this work. Public surface stays the same. MIME_TYPES, getContentTypes, sendResponse, getPropertyRequestItems and the no-argument construction used by the handler registry all keep their shapes. The new constants and helpers are private.

A test should feed sendResponse into a recording handler and check two things. First, that each endElement carries the same URI and qName as its matching startElement. Second, that endPrefixMapping is reported for "", "dc" and "rdf" after the root's end and before endDocument. It should cover an empty list, a list with one CqDbSet and one CqUserDb, and a null parent. It should also compare the serialized bytes against today's output, to confirm that the catalog clients read has not changed.

@@ -5,7 +5,9 @@
  * and one entry per resource in the list. A CqDbSet becomes a nested sub-catalog entry, a CqUserDb
  * becomes a ServiceProvider entry, and any other resource type is skipped. The private helpers
  * only emit nested events into the shared handler, so they run between the root's start and end
- * elements, and transformer, I/O and SAX failures are passed to fail.
+ * elements, and transformer, I/O and SAX failures are passed to fail. Every element is closed with
+ * the same namespace URI it was opened with, and the three prefix mappings are ended after the
+ * root element closes, so the event stream stays balanced for whatever the handler feeds.
  */
 package com.ibm.rational.cm.rest.response.writer.discovery;
 
@@ -44,6 +46,26 @@
      * catalog-specific type whichever of these matched.
      */
     public static final String[] MIME_TYPES = {"application/xml", "text/xml", "application/x-oslc-disc-service-provider-catalog+xml"};
+    
+    /** Default namespace: the discovery vocabulary every catalog element belongs to. */
+    private static final String DISCOVERY_NS = "http://open-services.net/xmlns/discovery/1.0/";
+    
+    /** Prefix and namespace for Dublin Core; only the title element uses them. */
+    private static final String DC_PREFIX = "dc";
+    private static final String DC_NS = "http://purl.org/dc/terms/";
+    
+    /** Prefix and namespace for RDF; they only appear on attributes. */
+    private static final String RDF_PREFIX = "rdf";
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
+    
+    private static final String CATALOG = "ServiceProviderCatalog";
+    private static final String PROVIDER = "ServiceProvider";
+    private static final String ENTRY = "entry";
+    private static final String DETAILS = "details";
+    private static final String SERVICES = "services";
+    private static final String DC_TITLE = DC_PREFIX + ":title";
+    private static final String RDF_ABOUT = RDF_PREFIX + ":about";
+    private static final String RDF_RESOURCE = RDF_PREFIX + ":resource";
 	
     @Override
 	public String[] getContentTypes() {
@@ -59,11 +81,11 @@
             TransformerHandler hd = prepareResponse(restCall,
             		"application/x-oslc-disc-service-provider-catalog+xml");
             hd.startDocument();
-            hd.startPrefixMapping("", "http://open-services.net/xmlns/discovery/1.0/");
-            hd.startPrefixMapping("dc", "http://purl.org/dc/terms/");
-            hd.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#"); //$NON-NLS-1$
-            
-            startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "ServiceProviderCatalog", createSingleAttribute(hd, "rdf:about", restCall.getBaseRequestURI()));
+            hd.startPrefixMapping("", DISCOVERY_NS);
+            hd.startPrefixMapping(DC_PREFIX, DC_NS);
+            hd.startPrefixMapping(RDF_PREFIX, RDF_NS);
+            
+            startElement(hd, DISCOVERY_NS, CATALOG, createSingleAttribute(hd, RDF_ABOUT, restCall.getBaseRequestURI()));
             
             // Passing false selects a localized label. It is the schema-repository label when
             // parent is null or has no display name, otherwise the user-database label, so
@@ -83,7 +105,13 @@
 				}
 			}
             
-            endElement(hd, "ServiceProviderCatalog");
+            endElement(hd, DISCOVERY_NS, CATALOG);
+            
+            // The mappings were started before the root element, so they end after it, innermost
+            // first, and before the document itself ends.
+            hd.endPrefixMapping(RDF_PREFIX);
+            hd.endPrefixMapping(DC_PREFIX);
+            hd.endPrefixMapping("");
             
             hd.endDocument();
 
@@ -103,8 +131,6 @@
 	 */
 	private void writeCatalogTitle(RestCall restCall, TransformerHandler hd, Resource resource, boolean isSubCategory) throws SAXException, WvcmException
 	{
-        startElement(hd, "http://purl.org/dc/terms/", "dc:title");
-
         String displayName = null;
         // parent may be null, so the property is only read when there is a resource.
         if(resource != null) {
@@ -112,16 +138,17 @@
         }
         
         //show a different title
+        String title;
         if(displayName == null && !isSubCategory) {
-        	characters(hd, restCall.clientMessages().getString("CqRestUriHandler.schemaRepositoryShort"));
+        	title = restCall.clientMessages().getString("CqRestUriHandler.schemaRepositoryShort");
         }
         else if(isSubCategory) {
-        	characters(hd, displayName);
+        	title = displayName;
         }
         else {
-        	characters(hd, restCall.clientMessages().getString("CqRestUriHandler.userDatabaseShort"));
-        }
-        endElement(hd, "dc:title");
+        	title = restCall.clientMessages().getString("CqRestUriHandler.userDatabaseShort");
+        }
+        writeTitle(hd, title);
 	}
 	
 	/**
@@ -131,23 +158,21 @@
 	 */
 	private void writeUserDbServiceProvider(RestCall restCall, TransformerHandler hd, CqUserDb userDb) throws SAXException, WvcmException, NumberFormatException, MalformedURLException
 	{
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "entry");
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "ServiceProvider");
-        
-        startElement(hd, "http://purl.org/dc/terms/", "dc:title");
-        characters(hd, (String) userDb.getProperty(Resource.DISPLAY_NAME));
-        endElement(hd, "dc:title");
+        startEntry(hd);
+        startElement(hd, DISCOVERY_NS, PROVIDER);
+        
+        writeTitle(hd, (String) userDb.getProperty(Resource.DISPLAY_NAME));
         
         //details href
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "details", createSingleAttribute(hd, "rdf:resource", Presentation.cqWebURL(restCall, userDb)));        
-        endElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "details");
+        startElement(hd, DISCOVERY_NS, DETAILS, createSingleAttribute(hd, RDF_RESOURCE, Presentation.cqWebURL(restCall, userDb)));
+        endElement(hd, DISCOVERY_NS, DETAILS);
         
         //services
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "services", createSingleAttribute(hd, "rdf:resource", URIUtils.getLink(restCall, userDb)));
-        endElement(hd, "services");
-        
-        endElement(hd, "ServiceProvider");
-        endElement(hd, "entry");
+        startElement(hd, DISCOVERY_NS, SERVICES, createSingleAttribute(hd, RDF_RESOURCE, URIUtils.getLink(restCall, userDb)));
+        endElement(hd, DISCOVERY_NS, SERVICES);
+        
+        endElement(hd, DISCOVERY_NS, PROVIDER);
+        endEntry(hd);
 	}
 	
 	/**
@@ -157,13 +182,40 @@
 	 */
 	private void writeSchemaRepoSubCatalog(RestCall restCall, TransformerHandler hd, CqDbSet repo)throws SAXException, WvcmException, NumberFormatException, MalformedURLException
     {
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "entry");
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "ServiceProviderCatalog", createSingleAttribute(hd, "rdf:about", URIUtils.getLink(restCall, repo)));
+        startEntry(hd);
+        startElement(hd, DISCOVERY_NS, CATALOG, createSingleAttribute(hd, RDF_ABOUT, URIUtils.getLink(restCall, repo)));
         writeCatalogTitle(restCall, hd, repo, true);
-        startElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "details", createSingleAttribute(hd, "rdf:resource", SessionManager.getInstance().getCqWebURL()));
-        endElement(hd, "http://open-services.net/xmlns/discovery/1.0/", "details");
-        endElement(hd, "ServiceProviderCatalog");
-        endElement(hd, "entry");
+        startElement(hd, DISCOVERY_NS, DETAILS, createSingleAttribute(hd, RDF_RESOURCE, SessionManager.getInstance().getCqWebURL()));
+        endElement(hd, DISCOVERY_NS, DETAILS);
+        endElement(hd, DISCOVERY_NS, CATALOG);
+        endEntry(hd);
+    }
+    
+    /**
+     * Opens the entry element that wraps every catalog member, sub-catalog or provider alike.
+     */
+    private void startEntry(TransformerHandler hd) throws SAXException
+    {
+        startElement(hd, DISCOVERY_NS, ENTRY);
+    }
+    
+    /**
+     * Closes an element opened by startEntry, naming the same namespace it was opened with.
+     */
+    private void endEntry(TransformerHandler hd) throws SAXException
+    {
+        endElement(hd, DISCOVERY_NS, ENTRY);
+    }
+    
+    /**
+     * Emits one dc:title element holding text, opened and closed in the Dublin Core namespace.
+     * A null text is handed to characters as it is.
+     */
+    private void writeTitle(TransformerHandler hd, String text) throws SAXException
+    {
+        startElement(hd, DC_NS, DC_TITLE);
+        characters(hd, text);
+        endElement(hd, DC_NS, DC_TITLE);
     }
 	
     /**
